The response-fetching code is harder to follow than the rules it applies. Fetching is buried three levels deep in if/else branches that handle the empty URL and the empty body in different ways. The success test is a roundabout ternary. The exception-to-message mapping is tangled into the catch block. A JSON parse failure is wrapped in an unchecked exception, and its stack trace is printed twice on the way out. Please flatten and simplify this so the rules can be seen at a glance. Every message text, result flag and data value must stay exactly as it is.

Today fetchResponse opens a try block and immediately branches on the URL. An empty URL sets "url为空" and falls through to the final return. A non-empty URL drops into an else, which fetches the body and checks it. An empty body sets "数据为空" and returns early from inside the try. A non-empty body drops into another else, which parses the JSON and branches a third time on success. The two guard cases are written differently, one falling through and one returning early. As a result the real work sits five tabs deep, and the "url为空" path only reaches its return because nothing follows the outer if/else inside the try.

The success test is also more roundabout than it needs to be. It stores optInt("result", 0) in a local called result, which is used once. It then computes result == 0 ? false : true, which is just result != 0. The data branch does the same thing, storing the parsed value in dataBeans and then passing it to setData. The failure branch stores errorMsg in msg and then passes it to setMsg. None of these locals carries meaning of its own.

The catch block does two jobs at once. It chooses a message by exception type: SocketTimeoutException gives "服务响应超时", ConnectTimeoutException gives "服务请求超时", and anything else gives "请求数据异常". It then marks the response failed and prints the trace. The mapping is a pure function of the exception, so I will move it into a small private method that returns the text. The catch then reads as "set message, set result false, print", which is what the comment already describes.

In parseData, a JSONException from JsonListParser.parse is caught and its trace printed. It is then wrapped in a RuntimeException so that it escapes a method that declares nothing. The only caller is fetchResponse, whose catch takes Exception, so the wrapper achieves nothing: the caller would catch a checked JSONException just as well. I will declare throws JSONException on parseData and drop the inner try/catch. Without that catch the empty-msg case becomes a simple guard that returns null, and the data local goes away as well.

I considered changing the fetchResponse parameter from raw Class to Class<T> to get rid of the unchecked cast. I am not doing that. The caller in the contacts package passes a variable cls whose declared type I would still have to check, and tightening a public signature is not a simplification. Because clazz is raw, the call to parseData needs an unchecked conversion, so its result type is erased to Object. That means the (T) cast has to stay at the call site, now written inline inside setData.

I will pull the empty-URL guard out in front of the try and give it an explicit return, matching the empty-body guard. TextUtils.isEmpty and setMsg on a freshly built Response have nothing to do with the network, so nothing that used to be caught can now escape. The body check stays inside the try because HttpUtils.getString is what can time out.

Behaviour has to stay the same in every case, so I checked them one by one:

- An empty URL still yields only the message "url为空", with result left as the Response constructor set it.
- An empty body still yields "数据为空" with result untouched.
- A body like {"result":2,"msg":""} gives success true both before and after, since 2 != 0, and the empty msg still means null data.
- A body like {"result":0} with no errorMsg still gets setResult(false) first. getString then throws a JSONException, and the catch sets "请求数据异常" and false, exactly as now.

For a body like {"result":1,"msg":"not json"}, the current code has parseData catch the JSONException, print its trace, and rethrow it as a RuntimeException. The outer catch sees a RuntimeException, which is not one of the timeout types, so it sets "请求数据异常" and result false and prints a second trace. Under the new code the JSONException itself reaches the outer catch. It falls to the same generic branch and gets the same message and the same false, and its trace is printed once instead of twice. The only observable difference is in log output, which no caller can act on.

A timeout from HttpUtils.getString still takes the same route. A SocketTimeoutException maps to "服务响应超时", and a ConnectTimeoutException maps to "服务请求超时". The helper checks SocketTimeoutException first, as the old chain did, so any exception that matched both would keep the same message. Result is set to false after the message, in the same order as before.

The comments carry over to where the code now sits. The one about the empty URL moves with the guard. The one about missing result fields stays above the success test. The getString comment still correctly says the catch below supplies the generic message. The comment inside parseData about rethrowing as unchecked becomes false, so it goes away. The comment about empty msg leaving data null still holds and stays. I will also add a @throws line to the parseData javadoc.

A test should cover each path with a stubbed HttpUtils.getString:

- an empty URL
- an empty body
- result 0 with errorMsg present
- result 0 without it
- result 2 with empty msg
- result 1 with unparseable msg
- a thrown SocketTimeoutException
- a thrown ConnectTimeoutException

For each case it should assert the exact message string, the result flag and the data, and the expected values should be identical before and after this cleanup.

@@ -27,43 +27,32 @@
 	 */
 	public Response<T> fetchResponse(String url, Class clazz) {
 		Response<T> response = new Response<T>();
+		// An empty URL sets only the message and leaves result as Response created it.
+		if (TextUtils.isEmpty(url)) {
+			response.setMsg("url为空");
+			return response;
+		}
 		try {
-			// An empty URL sets only the message and leaves result as Response created it.
-			if (TextUtils.isEmpty(url)) {
-				response.setMsg("url为空");
+			String res = HttpUtils.getString(url);// 获取返回的json数据
+			if (TextUtils.isEmpty(res)) {
+				response.setMsg("数据为空");
+				return response;
+			}
+			JSONObject jres = new JSONObject(res);
+			// A missing result field counts as 0, meaning failure. Any other value counts
+			// as success, so result 2 is treated like 1.
+			boolean success = jres.optInt("result", 0) != 0;
+			response.setResult(success);
+			if (success) {
+				response.setData((T) parseData(jres.optString("msg"), clazz));
 			} else {
-				String res = HttpUtils.getString(url);// 获取返回的json数据
-                if (TextUtils.isEmpty(res)){
-					response.setMsg("数据为空");
-					return response;
-				}else {
-					JSONObject jres = new JSONObject(res);
-					// A missing result field counts as 0, meaning failure. Any other value counts
-					// as success, so result 2 is treated like 1.
-					int result = jres.optInt("result", 0);
-					boolean success = result == 0 ? false : true;
-					response.setResult(success);
-					if (success){
-						T dataBeans = (T) parseData(jres.optString("msg"), clazz);
-						response.setData(dataBeans);
-					}else {
-						// getString throws when errorMsg is absent. The catch below then sets the
-						// generic message instead.
-						String msg = jres.getString("errorMsg");
-						response.setMsg(msg);
-					}
-				}
+				// getString throws when errorMsg is absent. The catch below then sets the
+				// generic message instead.
+				response.setMsg(jres.getString("errorMsg"));
 			}
 		} catch (Exception e) {
-			// The two timeout types get their own messages; every other exception, including a
-			// parse failure, gets the generic message. Each case sets result to false.
-			if (e instanceof SocketTimeoutException) {
-				response.setMsg("服务响应超时");
-			} else if (e instanceof ConnectTimeoutException) {
-				response.setMsg("服务请求超时");
-			} else {
-				response.setMsg("请求数据异常");
-			}
+			// Every exception, including a parse failure, sets result to false.
+			response.setMsg(errorMessage(e));
 			response.setResult(false);
 
 			e.printStackTrace();
@@ -73,27 +62,36 @@
 	}
 
 	/**
+	 * 按异常类型给出提示信息
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String errorMessage(Exception e) {
+		// The two timeout types get their own messages; every other exception, including a
+		// parse failure, gets the generic message.
+		if (e instanceof SocketTimeoutException) {
+			return "服务响应超时";
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return "服务请求超时";
+		}
+		return "请求数据异常";
+	}
+
+	/**
 	 * 把json解析成对应业务的数据实体
 	 * 
 	 * @param jsonString
 	 * @param clazz
 	 * @return
+	 * @throws JSONException
 	 */
-	private T parseData(String jsonString, Class<T> clazz) {
-		T data = null;
-
+	private T parseData(String jsonString, Class<T> clazz) throws JSONException {
 		// An empty msg leaves data null while result stays true; a parse failure is passed on to the caller.
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				data = JsonListParser.parse(jsonString, clazz);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// The JSONException is rethrown as unchecked, so fetchResponse's catch reports it
-				// with result false.
-				throw new RuntimeException(e);
-			}
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
 		}
-		return data;
+		return JsonListParser.parse(jsonString, clazz);
 	}
 }
